On logical widths below 768 the tutorial test screen shifts its gauges, bars and labels left by half the shortfall. The results panel on the overlay layer does not follow that shift. Its backdrop, caption and value columns, the two hidden buttons and the congratulations banner all stay at their wide-screen positions. On a narrow screen the panel therefore sits off-centre relative to the artwork below it, and the right-hand column drifts toward the edge.

The results panel should move by the same amount as the root artwork. Left-to-right and right-to-left layouts should stay mirrored, and wide screens should look exactly as they do now.

The constructor computes offsetX once. It is 0 for logical widths of 768 and above. Below that it is (wx - 768) / 2, so width 700 gives -34. Nearly every root sprite and label adds offsetX to its x coordinate; the test button and the tiger are the documented exceptions. The header comment describes this as a shift for the artwork, and the steps read offsetX to move their hints with it.

The overlay layer is built afterwards, and none of it uses offsetX. resultsBackground sits at 400. Captions go at x1, which is 320, or 480 in right-to-left mode. Values go at x2, which is 640 or 160. The two buttons are at 240 and 560, and the congratulations banner is at 400. Every one of these positions is symmetric about 400, so the panel was clearly designed around a centre of 400. On a 700-wide screen the root artwork moves 34 units left and the panel does not.

That leaves the panel visibly off-centre over the shifted machine. The value column also ends up closest to the right edge. In left-to-right mode it starts at 640 with a width of 160, so if Label positions by centre it reaches 720, beyond a 700-wide view. I have not confirmed how Label anchors its x, so the clipping is probable rather than certain. The misalignment with the shifted root artwork is certain from these lines alone.

My fix introduces one centre for the overlay, centerX = 400 + offsetX, and expresses every overlay x position relative to it. The captions use centerX - 80 in left-to-right mode and centerX + 80 in right-to-left mode. The values use centerX + 240 and centerX - 240. The buttons use centerX - 160 and centerX + 160. The backdrop and the banner use centerX itself.

With offsetX at 0 these values work out to exactly 320/480, 640/160, 240/560 and 400. Wide screens therefore render identically to today. The right-to-left mirroring also stays a true mirror, now about centerX instead of a hard-coded 400.

One alternative is to add offsetX in place to each literal, for example 240 + offsetX and 320 + offsetX. That would work, but it leaves the mirroring relationship implicit. It also keeps the existing comment, which explains the right-to-left case as "800 - 320 = 480", and that arithmetic is only correct when the shift is 0. Naming the centre keeps the symmetry readable, and it makes the right-to-left comment true for every width.

A second alternative is to shift the whole overlay layer once, if the layer node has a position. Nothing in this constructor ever moves a layer, though. The root artwork is shifted per sprite, so I stay with that pattern and do not assume an API I cannot rely on.

The rays need no change. They are children of resultsBackground, drawn at 0, 0 relative to it, so they move with the backdrop automatically. The backdrop's 900-unit width is centred on centerX. At width 700 that is 366, so the backdrop covers -84 to 816 and still fills the whole view. The vertical positions stay as they are, because offsetX is purely horizontal.

Here are the values for width 700 in left-to-right mode. Today the captions are at 320, the values at 640, the buttons at 240 and 560, and the banner and backdrop at 400. After the fix centerX is 366, the captions are at 286, the values at 606, the buttons at 206 and 526, and the banner and backdrop at 366. In right-to-left mode at the same width, the captions move from 480 to 446 and the values from 160 to 126. At width 767 the truncating division gives offsetX 0, so that width keeps the current layout, as the existing comment notes.

Callers are unaffected. GameEngine still constructs the screen with the same three arguments, and the step classes still receive the screen and read offsetX as before. If a step places hints over overlay elements using the old fixed coordinates, it probably needs to add offsetX too, and that still has to be checked in those classes. I also update the file's header comment to say that the shift applies to both layers.

A test should build the screen with a logical width of 800 and check that the overlay positions are unchanged. It should then build it at width 700 in both text directions and check that every overlay x is 34 less than its wide-screen value, with captions and values mirrored about 366.

@@ -1,8 +1,8 @@
 /*
  * Builds a static mock of the test screen for a nine-step tutorial. It draws gauges, bars and
  * fixed labels on root, and a results panel on the overlay layer. The test steps switch between
- * these layers. offsetX is computed once in the constructor, and the steps read it to move their
- * hints together with the shifted artwork.
+ * these layers. offsetX is computed once in the constructor and applied to both layers, and the
+ * steps read it to move their hints together with the shifted artwork.
  */
 package com.belvitia.lingling.core;
 
@@ -109,9 +109,13 @@
         new Label(host, this.root, "23", 212 + offsetX, 34, 76, 44, -285212864, 32.0F, true, 6, 2, 2);
         new Label(host, this.root, "123", 334 + offsetX, 110, 76, 44, -297730240, 32.0F, true, 6, 2, 2);
 
+        // The results overlay is laid out around a centre of 400 on wide screens and follows the
+        // same narrow-screen shift as the root artwork, so it stays centred over it.
+        int centerX = 400 + offsetX;
+
         // Dark full-screen backdrop for the results overlay; the rays below are its children,
         // centred at 0, 0.
-        Sprite resultsBackground = new Sprite(host, this.overlayLayer, 400, 240, 900, 480, -15723184); // 0xff101550
+        Sprite resultsBackground = new Sprite(host, this.overlayLayer, centerX, 240, 900, 480, -15723184); // 0xff101550
         // Makes 16 rays 22.5 degrees apart, each 11 degrees wide. Ray 0 spans 15 to 26 degrees and
         // ray 1 spans 37.5 to 48.5. Writing 16.0f keeps i / 16.0f in float; integer i / 16 would
         // be 0 for every ray.
@@ -124,16 +128,17 @@
         int scoreAlign;
         int scoreOnRight;
         int x1;
-        // For right-to-left rendering the columns are mirrored about x 400: captions move from 320
-        // to 800 - 320 = 480, and values from 640 to 160.
+        // For right-to-left rendering the columns are mirrored about centerX: captions move from
+        // centerX - 80 to centerX + 80, and values from centerX + 240 to centerX - 240. With no
+        // shift that is 320 to 480 and 640 to 160.
         if (this.game.renderer.isRightToLeft()) {
             scoreAlign = 1;
             scoreOnRight = 0;
-            x1 = 480;
+            x1 = centerX + 80;
         } else {
             scoreAlign = 0;
             scoreOnRight = 1;
-            x1 = 320;
+            x1 = centerX - 80;
         }
 
         // Captions get scoreAlign and values get scoreOnRight in the same argument slot, so the
@@ -147,7 +152,7 @@
         new Label(host, this.overlayLayer, resources.translate("test_final_score"), x1, 340, 480, 60, -1, 48.0F, true, 5, scoreAlign, 2).setBorderWidth(host, 4);
 
         int x2;
-        x2 = scoreOnRight != 0 ? 640 : 160;
+        x2 = scoreOnRight != 0 ? centerX + 240 : centerX - 240;
 
         // These result values are fixed literal strings drawn in the value column at x2.
         new Label(host, this.overlayLayer, "123456", x2, 160, 160, 60, -5583617, 32.0F, true, 6, scoreOnRight, 2).setBorderWidth(host, 2);
@@ -158,7 +163,7 @@
 
         // Both overlay buttons use one frame value for normal, pressed and disabled, and both are
         // left invisible.
-        Button button = new Button(host, this.overlayLayer, resources.getSprite("menu/menu_item_half"), resources.getSprite("menu/menu_item_hot_half"), 240, 410);
+        Button button = new Button(host, this.overlayLayer, resources.getSprite("menu/menu_item_half"), resources.getSprite("menu/menu_item_hot_half"), centerX - 160, 410);
         button.normalFrame = -1140850689;
         button.pressedFrame = -1140850689;
         button.disabledFrame = -1140850689;
@@ -166,7 +171,7 @@
         button.normalLabel.setBorderWidth(host, 4);
         button.visible = false;
 
-        button = new Button(host, this.overlayLayer, resources.getSprite("menu/menu_item_half"), resources.getSprite("menu/menu_item_hot_half"), 560, 410);
+        button = new Button(host, this.overlayLayer, resources.getSprite("menu/menu_item_half"), resources.getSprite("menu/menu_item_hot_half"), centerX + 160, 410);
         button.normalFrame = -1140850689;
         button.pressedFrame = -1140850689;
         button.disabledFrame = -1140850689;
@@ -176,7 +181,7 @@
 
         // The congratulations banner is tinted with -4608, the same value the arc blend uses for
         // 0xffffee00.
-        Sprite s = new Sprite(host, this.overlayLayer, resources.getSprite("text/congratulations"), 400, 80);
+        Sprite s = new Sprite(host, this.overlayLayer, resources.getSprite("text/congratulations"), centerX, 80);
         s.frame = -4608;
     }
 }
